The repeat cycle screen opens looking the same every time, so someone changing an existing repeat setting cannot see which cycle is in force. When the caller supplies its present code under the same "repeat" key the screen already uses for its result, the matching time, day, week or month row should stand out. Callers that supply nothing should see the screen as it is today.

The screen is a one-way picker at the moment. Once its listeners are set, onCreate calls afterViews, which stores the application and sets the title, and then creation ends. Nothing in that stretch reads the incoming Intent or treats one row differently from another. A user who returns to change a weekly repeat therefore has to remember that it is weekly, because the screen gives no hint.

The answer already has a vocabulary: the class comment says the click methods put 0, 1, 2 or 3 under "repeat", for the time, day, week and month views. I want to read the same key with the same numbers on the way in, so a caller can hand back exactly what it received earlier. A second key or a different numbering would only create a mapping to keep in step. MeetingEditActivity opens this screen with an Intent, but whether it already puts its current value there still has to be checked; if it does not, it needs a small follow-up before its users see the mark.

For the mark itself I set the row selected and make its text bold. Selected state alone would probably be invisible unless the layout uses state-dependent colours, and bold alone tells a screen reader nothing, so the two complement each other. Bold is applied on top of the typeface the view already has, which keeps its font family. I prefer a separate method to growing afterViews, since the comments there and at the top describe it as doing only two things. The class comment does gain a sentence about the incoming value.

Absence must not look like a choice. Zero is a real code, so it cannot be the default for a missing extra; I use -1, which matches no row. With an Intent that carries "repeat" as 2, the present code shows four plain rows, while the new code shows tv_week selected and bold. With an Intent that has no such extra, the lookup gives -1, the method returns early, and the rows look as they do now. A value such as 7 takes the same early exit. tv_custom stays unmarked, because the class comment gives it no listener and no code of its own. The listeners treat an unbound field as something to skip, and the marking does likewise.

A test should launch the screen with each of 0 to 3 and assert that exactly the expected view is selected and bold, then launch it with no extra and with an out-of-range number and assert that none is selected. It is also worth tapping the row that is already marked and checking that its own code still comes back, since the mark is purely visual and must not turn that row into a dead end.

@@ -4,10 +4,13 @@
  * to a click method that puts 0, 1, 2 or 3 under the "repeat" key, sets RESULT_OK and finishes.
  * tv_custom is bound but gets no listener here, so a tap on it does nothing in this class.
  * afterViews only fetches the application and sets the action bar title.
+ * A caller may pass its present code under the same "repeat" key, and markCurrentRepeat then
+ * highlights the matching view.
  */
 package com.branoro.schedule.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,12 +98,42 @@
         }
         // Runs after the listeners are set, and only stores the application and sets the title.
         afterViews();
+        markCurrentRepeat();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     void afterViews() {
         application = (CommonApplication) getApplication();
         getCustomActionBar().setTitle("重复周期");
+    }
+
+    /**
+     * Highlights the cycle the caller passed in under "repeat", using the same codes that the
+     * click methods return. A missing or unknown code leaves every view as it is.
+     */
+    void markCurrentRepeat() {
+        TextView current;
+        // 0 is a valid code, so a missing extra has to read as something else.
+        switch (getIntent().getIntExtra("repeat", -1)) {
+            case 0:
+                current = tv_time;
+                break;
+            case 1:
+                current = tv_day;
+                break;
+            case 2:
+                current = tv_week;
+                break;
+            case 3:
+                current = tv_month;
+                break;
+            default:
+                return;
+        }
+        if(current!=null) {
+            current.setSelected(true);
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
